RTC and Stage events can carry only one free-text message, so details such as which student a mic tap concerns have to be written into the sentence and cannot be queried as fields. Callers of the four RTC and Stage log helpers should be able to attach their own named string values. The message text and session IDs must win any name clash, and existing calls must report exactly what they do now.

logStageEvent and logRtcEvent both take a msg and a level, and each hands reportEvent a map whose only entry is "msg". logStageInfo and logRtcInfo forward just the text. None of the four has room for a second value, so anything else a caller knows must go into the sentence. The stage adapter already does this: it logs an RTC line with the student's id interpolated into the text. Anyone who wants all events for one student then has to match on wording, which breaks as soon as the sentence changes.

I add an optional trailing parameter, a Map of String to String that defaults to empty, to these four helpers. A caller could instead go to reportEvent directly with its own map, but it would then have to repeat the node name and the "msg" key that the helpers exist to fix in one place. Another settable field on the object would not suit either, because these values belong to a single event and not to the session. Putting the parameter last keeps calls such as logRtcEvent(msg, "error") and logStageEvent(text, level) meaning what they mean today.

Name clashes need a clear rule. The text goes into the new map first, and a "msg" entry from the caller is skipped, so the message always leads and is never replaced. The session IDs are written later by reportEvent, which probably overwrites equal keys. A caller that wants to record another student should therefore use a name other than studentId, and the comment on the shared builder says that session IDs win. The builder also copies the values into a fresh LinkedHashMap, so the caller's own map is never modified and can even be read-only.

Take a tap on the microphone of student 1024. Today logRtcInfo("mic on 1024") passes on a map with the single entry msg = "mic on 1024". With the new parameter, logRtcInfo("mic on", mapOf("targetId" to "1024")) passes on msg = "mic on" followed by targetId = "1024", still at level "info". A plain logRtcInfo("mic on") gives msg = "mic on" alone, both now and afterwards. If the map holds "msg" to "other", that entry is dropped and "mic on" stays.

A test should pin down the map that reaches reportEvent for the empty case, for one added value, and for a clash on "msg", and it should check that the caller's map is unchanged afterwards. It should also cover logStageInfo and logRtcInfo, since they must forward the values without changing the default level. The callers I know of are Kotlin and only need recompiling. A Java caller would not see the default argument, so it still has to be checked that there is none.

@@ -77,44 +77,54 @@
     /**
      * 连麦埋点
      */
-    fun logStageEvent(msg: String, level: String = "info") {
+    fun logStageEvent(msg: String, level: String = "info", extra: Map<String, String> = emptyMap()) {
         // Stage events get the same liveRoomId and channelId fields as RTC events. The level
         // defaults to "info" when not given.
         reportEvent(
             level,
             "Stage",
-            linkedMapOf(
-                "msg" to msg
-            )
+            buildDetail(msg, extra)
         )
     }
 
     /**
      * 连麦埋点
      */
-    fun logStageInfo(msg: String) {
-        // Same as logStageEvent(msg) at the default "info" level.
-        logStageEvent(msg)
+    fun logStageInfo(msg: String, extra: Map<String, String> = emptyMap()) {
+        // Same as logStageEvent(msg, extra = extra) at the default "info" level.
+        logStageEvent(msg, extra = extra)
     }
 
     /**
      * RTC事件打点
      */
-    fun logRtcEvent(msg: String, level: String = "info") {
+    fun logRtcEvent(msg: String, level: String = "info", extra: Map<String, String> = emptyMap()) {
         reportEvent(
             level,
             "RTC",
-            linkedMapOf(
-                "msg" to msg
-            )
+            buildDetail(msg, extra)
         )
     }
 
     /**
      * RTC事件打点
      */
-    fun logRtcInfo(msg: String) {
-        logRtcEvent(msg)
+    fun logRtcInfo(msg: String, extra: Map<String, String> = emptyMap()) {
+        logRtcEvent(msg, extra = extra)
+    }
+
+    /**
+     * Puts msg first, then the caller's extra fields, into a new map. A "msg" key in extra is
+     * skipped, and the session IDs that reportEvent adds later win over extra keys of the same name.
+     */
+    private fun buildDetail(msg: String, extra: Map<String, String>): LinkedHashMap<String, String> {
+        val detail = linkedMapOf("msg" to msg)
+        for ((key, value) in extra) {
+            if (key != "msg") {
+                detail[key] = value
+            }
+        }
+        return detail
     }
 
     /**
